The source list adapter unpacks every practice-activity zip whose index.html is missing as soon as its row is bound. This happens on the main thread, and it repeats on each rebind while extraction keeps failing. So opening a page with several activities unpacks all of them, even ones the user never taps. Screens that would rather unpack an archive only when the user taps it need a way to choose that. Screens that create the adapter the way they do today must keep today's eager behaviour, with nothing to change.

Today a zip row goes through two extraction points. In onBindViewHolder the adapter builds the index.html path from model.getBook_id(), model.getPage_id() and position+1. If that file does not exist, it calls unZip on the archive under the "ar" folder and only logs the result. The click handler builds the same path. If index.html is still missing there, it calls unZip again, then either opens HTMLActivityShow or sets the row label to "Try Again...". A comment states the intent of the bind-time step: by the time a row is tapped, index.html usually exists already.

That intent has a cost. The work happens inside onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes on screen or is rebound. The call goes through UnzipperFile(activity, s).unzip() and returns a boolean synchronously, so it very probably runs right there. A page listing several zips therefore unpacks all of them while the list first lays out, whether or not the user wants those activities. If an archive keeps failing, nothing remembers that at bind time. Each scroll that rebinds the row tries again, because the only guard is whether index.html exists.

The tap path already handles a missing index.html fully: it unpacks, opens the page on success and reports failure on the row. So deferring is a matter of not doing the bind-time unpack, not of adding new recovery logic. I want that to be a choice rather than a new default. The existing screen builds the adapter with the three-argument constructor (activity, list, constant) and should behave exactly as it does now.

I will add a boolean field extractOnBind and a four-argument constructor that takes it. The three-argument constructor delegates with true. That keeps the signature the existing caller uses and keeps its result identical. I considered only a setter with the field defaulting to false. That would silently change the existing screen to lazy extraction, which the task rules out. A constructor argument lets a new screen choose at creation time. I also add setExtractOnBind so a screen can flip the mode later without rebuilding the adapter.

In the bind step I keep computing the path and checking index.html in every mode. The log of the path stays, and the click comment that says both steps use the same path stays true. The change is one new branch ahead of the existing one. When the file is missing and extractOnBind is false, the row is only logged as deferred and unZip is not called. The old branch becomes an else-if for the missing-file case, and the final else that logs "exist" stays as it is. Labels, icons and colours for zip rows are set before this check, so they come out the same in both modes.

I thought about also showing a different label for a packed archive in the deferred mode. The task does not ask for a visible change, and the "Try Again..." text already covers the failure case on tap. So "Practice Activity" stays the label in both modes.

The setter needs one decision. If extraction is switched on after rows are already bound, those rows will not be unpacked until RecyclerView happens to rebind them. Leaving that gap would make the switch feel inert. When the value goes from false to true, I call notifyDataSetChanged so the rows on screen bind again and their missing archives are unpacked. Going from true to false needs no rebind, since nothing has to happen. Setting the same value again also triggers nothing. Comparing with the old value before assigning keeps that exact.

Here is an example: book 12, page 5, a zip at position 0 whose index.html is missing. Both now and later the bind step checks ".../ar/12/5/51/index.html". Under the present lines, bind calls unZip on ".../ar/" plus the list entry and logs "complete==" or "fail==". With the three-argument constructor the new lines do the same thing. With extractOnBind false, bind logs the deferred path and returns with the archive still packed. The first tap then finds index.html missing, calls unZip once, and opens HTMLActivityShow with the same path, or shows "Try Again...".

A second example is the same row with index.html already present. In every mode bind logs "exist" and a tap opens the page directly. So the option only matters for rows whose archive has not been unpacked yet, which is exactly where the cost lies.

Some things stay as they are on purpose. The click handler still captures position at bind time, and the takeLast matching is untouched. The public takeLast signature also stays as it is, and it is shared with the page adapter. The comments need to follow the behaviour. The class header should say that bind-time unpacking happens unless it is turned off. The bind comment should say that with the option off, the tap path does the first unpack. The click comment should say this is where a deferred archive is first unpacked.

A test should pin down three things. With extractOnBind false, binding a zip row whose index.html is missing leaves it missing and does not reach UnzipperFile. A tap on that row then unpacks it once and starts HTMLActivityShow with the index.html path. With the three-argument constructor, binding unpacks as before. Calling setExtractOnBind(true) on an adapter built with false should notify a data change exactly once. Calling it with true again should not notify a second time.

One risk remains: a screen built with false, whose user taps a large archive, still waits on the main thread during the tap. The option moves the cost to a single deliberate action instead of every bind, which is the intent here. Moving extraction off the main thread would be a separate change to how UnzipperFile is driven, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Lists the resource files of one page, each a name relative to the app's external "ar" folder,
  * and picks each row's label, icon and card colour from its extension. For a zip entry, the page's
- * extracted index.html is checked when the row is bound, and UnzipperFile unpacks the archive if
- * the file is missing. Tapping a row opens the video player, the colouring screen, or the HTML
- * viewer on the extracted index.html, unzipping first if needed. model supplies the book and page
- * ids that make up the extraction path.
+ * extracted index.html is checked when the row is bound, and, unless extraction on bind is turned
+ * off, UnzipperFile unpacks the archive if the file is missing. Tapping a row opens the video
+ * player, the colouring screen, or the HTML viewer on the extracted index.html, unzipping first if
+ * needed. model supplies the book and page ids that make up the extraction path.
  */
 package com.quavilia.anix.ui.ActivityList.Adapter;
 
@@ -41,11 +41,28 @@
      * Supplies the book id and page id used to build each zip entry's index.html path.
      */
     Database_constant model;
-
+    /**
+     * When true, a zip row whose index.html is missing is unpacked as soon as the row is bound.
+     * When false, unpacking waits until the row is tapped.
+     */
+    boolean extractOnBind;
+
+    /**
+     * Keeps the existing behaviour: zip entries are unpacked while their rows are bound.
+     */
     public Souce_List_Adapter(Activity activity, List<String> list,Database_constant model) {
+        this(activity, list, model, true);
+    }
+
+    /**
+     * extractOnBind chooses whether missing practice activities are unpacked when their rows are
+     * bound (true) or only when they are tapped (false).
+     */
+    public Souce_List_Adapter(Activity activity, List<String> list,Database_constant model,boolean extractOnBind) {
         this.activity = activity;
         this.list = list;
         this.model=model;
+        this.extractOnBind=extractOnBind;
     }
 
     @NonNull
@@ -92,8 +109,15 @@
 
             File indexhtml = new File(path);
             // Extracting during binding means that by the time a row is tapped, index.html usually
-            // exists already.
-            if (!indexhtml.exists()){
+            // exists already. With extractOnBind off, the archive is left packed here and the click
+            // handler below unpacks it on the first tap instead.
+            if (!indexhtml.exists() && !extractOnBind){
+
+                Log.d("response","extract deferred until tap "+Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+                        + activity.getPackageName() +
+                        "/ar/"+list.get(position));
+
+            } else if (!indexhtml.exists()){
 
                 Log.d("resposne","extract path "+Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                         + activity.getPackageName() +
@@ -158,7 +182,8 @@
 
 
                         // The same path the bind step checks, so both steps agree on where
-                        // index.html lives.
+                        // index.html lives. When extraction on bind is off, this is where the
+                        // archive is unpacked for the first time.
                         String path=Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
                                 + activity.getPackageName() +
                                 "/ar/"+model.getBook_id()+"/"+model.getPage_id()+"/"+model.getPage_id()+(position+1)+"/"+"index.html";
@@ -208,6 +233,18 @@
         return list.size();
     }
 
+    /**
+     * Turns extraction on bind on or off. Turning it on rebinds the rows so that zip entries already
+     * on screen are unpacked without waiting for a scroll or a tap.
+     */
+    public void setExtractOnBind(boolean extractOnBind) {
+        boolean turnedOn = extractOnBind && !this.extractOnBind;
+        this.extractOnBind = extractOnBind;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
